The camera video list tests mostly check how many videos there are, not which ones. Deleting a single checked video is judged only by two counts, so removing the wrong file would still pass. Download and local playback are only tried on the top row, so a mix-up between neighbouring rows would go unnoticed. We want these tests to pin down which video each list action affects: several downloads from one list, playback beside a downloaded video, deleting several checked videos, and a downloaded video whose row moves up after a delete. Losing the wrong recording is the worst mistake this screen can make.

The video list is a place where the user points at a row and something happens to a file, so the thing most worth testing is the link between the row and the file. The present delete case does not test that link. It checks row 1, taps save, and then asserts that the adapter holds 2 items and that the card reports 2 videos. Both are counts, and neither says anything about identity.

A concrete run shows the gap. The delete case works on three videos, which newest first are MOVI0004, MOVI0003 and MOVI0001, so the check on row 1 is meant for MOVI0003. If the screen removes MOVI0004 instead, the adapter count is 2 and the card count is 2, and the case passes. If it removes MOVI0003, the numbers are the same. The assertions cannot tell the right outcome from the wrong one.

With the names compared as well, the correct run gives MOVI0004.MP4 and MOVI0001.MP4, which is what I expect. The faulty run gives MOVI0003.MP4 and MOVI0001.MP4, which is not equal, and the failure message prints both lists. I keep the two count assertions, because the card count is still the only direct reading of what the camera itself holds at that point.

The ordering check at the start of the list case already reads names, one row at a time with a long cast on each line. That is the same reading I need after a delete, so I move it into one helper that walks every adapter position and collects the text of ly_video_name. The ordering check then becomes a single comparison of the whole list. It is also slightly stricter than the two separate lines, since an extra row would now make it fail.

The helper calls idle() before it reads anything. After a delete the adapter's count changes at once, but the row views may only follow at the next layout, and I don't want to read a stale name from a row that is about to be rebound. I assume that row() copes with a list that has just changed, since the file already uses it right after taps on save. That is still worth checking when the cases first run.

Downloads have a similar blind spot. The present case downloads row 0 and then plays row 0. An implementation that always fetches the first file, or keeps its target from an earlier tap, gets through that. So I want a case that starts with row 1 of a three-video list: MOVI0003 must arrive as MOVI0003-5000.MP4 with its 5000 bytes, while no MOVI0004-1000.MP4 exists yet. Then row 0 is fetched, and both copies are compared byte for byte.

Comparing the first copy again after the second download is deliberate. If the second transfer also writes to the first one's destination besides its own, the older file is overwritten, and only that last comparison shows it. The different lengths, 1000 and 5000, help here too, because swapped contents can't compare equal.

Playback has two routes: a downloaded video opens in the local player, and one that is not downloaded is streamed as frames from the camera. Each route is worth testing with the other kind of video present. I add a case where MOVI0003 is downloaded and the row below it is played. It expects the title MOVI0001.MP4, visible play controls and a bitmap in the image view, which are the signs of camera playback.

For deletion with several checks, I tick rows 0 and 1 and expect only MOVI0001 to survive. This choice targets a classic slip: removing by position while the list shrinks. Deleting position 0 from MOVI0004, MOVI0003, MOVI0001 leaves MOVI0003, MOVI0001, and deleting position 1 then takes MOVI0001. MOVI0003 survives by mistake and the count is still 1, so once again only the name exposes the error.

A correct list on the screen does not prove a correct card, because the adapter and the camera could disagree. The file has no direct way to ask the card for its names, and I don't want to rely on a call I haven't seen used here. Instead I download the survivor and expect MOVI0001-3000.MP4 with a length of 3000. If the camera had lost that file and kept another, the download would probably never arrive, and the wait would fail.

The last case joins the two subjects. MOVI0003 is downloaded while it is row 1, then MOVI0004 above it is deleted, so MOVI0003 becomes row 0. Playing row 0 must open MOVI0003's gallery copy. If the downloaded state were remembered by row number, the mark would stay on row 1 and the tap would take the wrong route. I also assert that the gallery copy still exists after the delete, since only the other video was ticked.

That case needs the same local-player checks that the present list case ends with: the player is playing, and its URL with the file:// prefix removed resolves to the saved file. I lift those lines into a shared helper that takes the expected file, rather than copying them. The canonical path comparison stays as it is, so the existing case proves exactly what it proves today.

I considered folding all of this into the two existing cases, which would save some setup. I prefer separate cases, because a long chain of downloads, deletes and playback hides which step broke, and playing a video leaves the list screen anyway. I also keep every tapped row at position 0 or 1, so the cases don't depend on a third row being laid out on a small test screen.

The photo list has a comparable question, but I leave it alone. Its row offers no name that these lines read, and a second photo would need image content that I would have to guess at. Nothing in the application changes here, and no present check is dropped. If one of the new cases fails on its first run, that probably points to a real mix-up between row and file, and I would look at the screen before loosening the case.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Luya camera's jobs, from the home tab's lure tile, with the camera stand-in. */
@@ -195,8 +196,7 @@
         // The list shows the highest file number first, so MOVI0003 is row 0 and MOVI0001 is row
         // 1.
         RecyclerView list = openFiles(R.id.device_file, DeviceVideoFragment.class, 2);
-        assertEquals("MOVI0003.MP4", ((TextView) row(list, 0).findViewById(R.id.ly_video_name)).getText().toString());
-        assertEquals("MOVI0001.MP4", ((TextView) row(list, 1).findViewById(R.id.ly_video_name)).getText().toString());
+        assertEquals(Arrays.asList("MOVI0003.MP4", "MOVI0001.MP4"), videoNames(list));
 
         click(row(list, 0).findViewById(R.id.ly_download));
         // The gallery name puts "-" and the camera's length, 5000, before the extension. The copy
@@ -210,10 +210,43 @@
         assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("temp"), "MOVI0003.MP4").exists());
 
         click(row(list, 0).findViewById(R.id.ly_play));
-        VideoPlayFragment play = (VideoPlayFragment) main.getTopFragment();
-        RxFFmpegPlayerView player = play.getView().findViewById(R.id.mPlayerView);
-        assertTrue(player.isPlaying());
-        assertEquals(saved.getCanonicalPath(), new File(player.getPlayerUrl().substring("file://".length())).getCanonicalPath());
+        assertPlaysLocally(saved);
+    }
+
+    @Test
+    public void eachCameraVideoDownloadsUnderItsOwnNameWithItsOwnBytes() throws Exception {
+        // MOVI0004 becomes row 0, so row 1 is MOVI0003 and is fetched first.
+        wifination.putFile("MOVI0004.MP4", video(1000));
+        RecyclerView list = openFiles(R.id.device_file, DeviceVideoFragment.class, 3);
+        File newest = new File(gallery("LY_Video"), "MOVI0004-1000.MP4");
+        File older = new File(gallery("LY_Video"), "MOVI0003-5000.MP4");
+        click(row(list, 1).findViewById(R.id.ly_download));
+        waitFor(older::exists);
+        idle();
+        assertArrayEquals(video(5000), Files.readAllBytes(older.toPath()));
+        assertFalse(newest.exists());
+
+        // The second download must leave the first copy as it was.
+        click(row(list, 0).findViewById(R.id.ly_download));
+        waitFor(newest::exists);
+        idle();
+        assertArrayEquals(video(1000), Files.readAllBytes(newest.toPath()));
+        assertArrayEquals(video(5000), Files.readAllBytes(older.toPath()));
+    }
+
+    @Test
+    public void cameraVideoBelowADownloadedOneStillPlaysOnTheCamera() {
+        RecyclerView list = openFiles(R.id.device_file, DeviceVideoFragment.class, 2);
+        click(row(list, 0).findViewById(R.id.ly_download));
+        waitFor(new File(gallery("LY_Video"), "MOVI0003-5000.MP4")::exists);
+        idle();
+        // Only MOVI0003 is in the gallery, so MOVI0001 is shown as frames from the camera.
+        click(row(list, 1).findViewById(R.id.ly_play));
+        idle(200);
+        View view = main.getTopFragment().getView();
+        assertEquals("MOVI0001.MP4", text(view, R.id.title_text));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.play_layout).getVisibility());
+        assertTrue(((ImageView) view.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -248,6 +281,8 @@
         click(screen.findViewById(R.id.save));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, videoCount());
+        // Row 1 was MOVI0003; its neighbours stay.
+        assertEquals(Arrays.asList("MOVI0004.MP4", "MOVI0001.MP4"), videoNames(list));
 
         // Save, cancel, save then ends with every video gone from both the list and the card.
         click(screen.findViewById(R.id.save));
@@ -255,6 +290,44 @@
         click(screen.findViewById(R.id.save));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, videoCount());
+    }
+
+    @Test
+    public void severalCheckedCameraVideosDeletedAndTheUncheckedOneKept() {
+        wifination.putFile("MOVI0004.MP4", video(1000));
+        RecyclerView list = openFiles(R.id.device_file, DeviceVideoFragment.class, 3);
+        View screen = main.getTopFragment().getView();
+        click(screen.findViewById(R.id.save));
+        click(row(list, 0).findViewById(R.id.ly_item_checkbox));
+        click(row(list, 1).findViewById(R.id.ly_item_checkbox));
+        click(screen.findViewById(R.id.save));
+        assertEquals(Arrays.asList("MOVI0001.MP4"), videoNames(list));
+        assertEquals(1, videoCount());
+
+        // The card still holds MOVI0001 itself: its 3000 bytes can be downloaded.
+        click(row(list, 0).findViewById(R.id.ly_download));
+        File saved = new File(gallery("LY_Video"), "MOVI0001-3000.MP4");
+        waitFor(saved::exists);
+        assertEquals(3000, saved.length());
+    }
+
+    @Test
+    public void downloadedVideoPlaysLocallyAfterTheOneAboveIsDeleted() throws Exception {
+        wifination.putFile("MOVI0004.MP4", video(1000));
+        RecyclerView list = openFiles(R.id.device_file, DeviceVideoFragment.class, 3);
+        click(row(list, 1).findViewById(R.id.ly_download));
+        File saved = new File(gallery("LY_Video"), "MOVI0003-5000.MP4");
+        waitFor(saved::exists);
+        idle();
+        // Deleting MOVI0004 moves MOVI0003 from row 1 to row 0, and its gallery copy goes with it.
+        View screen = main.getTopFragment().getView();
+        click(screen.findViewById(R.id.save));
+        click(row(list, 0).findViewById(R.id.ly_item_checkbox));
+        click(screen.findViewById(R.id.save));
+        assertEquals(Arrays.asList("MOVI0003.MP4", "MOVI0001.MP4"), videoNames(list));
+        assertTrue(saved.exists());
+        click(row(list, 0).findViewById(R.id.ly_play));
+        assertPlaysLocally(saved);
     }
 
     @Test
@@ -339,6 +412,24 @@
         return wifination.gp4225_Device.VideosCount;
     }
 
+    private static List<String> videoNames(RecyclerView list) {
+        // The names on the rows from top to bottom, read once the list has settled.
+        idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.ly_video_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private void assertPlaysLocally(File saved) throws Exception {
+        // The play screen is on top, and its player runs the gallery copy.
+        VideoPlayFragment play = (VideoPlayFragment) main.getTopFragment();
+        RxFFmpegPlayerView player = play.getView().findViewById(R.id.mPlayerView);
+        assertTrue(player.isPlaying());
+        assertEquals(saved.getCanonicalPath(), new File(player.getPlayerUrl().substring("file://".length())).getCanonicalPath());
+    }
+
     private static int resId(Drawable drawable) {
         // The resource a drawable was created from, as Robolectric's shadow records it, which is
         // then compared with mipmap ids.
